The start-path tests only cover all-or-nothing permissions: either every runtime permission is granted or the test has to begin from none. Nothing checks a signed-in customer who lacks just one permission, denies it and launches again, or holds every permission but has an unfinished profile. Setting up such a customer also means repeating the stub and storage steps by hand. We want those launches covered, with a simple way to begin from a signed-in customer and to withhold one permission. The server-down case should also show that the app recovers once the server is back.

The helper grantAll takes no arguments and always grants the same five permissions: coarse and fine location, camera, notifications and media images. Its comment says that a complete profile skips the permissions screen once all of them are granted. A test can therefore call it and pass the screen, or not call it and start with whatever the environment gives. There is no way to ask for the state in between, where four permissions are held and one is not.

That middle state is an ordinary one on a real phone. Someone can allow location and the camera and refuse images, or revoke a single permission later. If the routing checked only one of the permissions, or treated any grant as enough, a test that moves from nothing to everything would not notice. I want a launch where exactly one permission decides the result.

The second obstacle is the signed-in state itself. In splashRoutesByWhatIsStored it takes three statements: build an AppApi.User with the token "t1", put it in AppApi.users under the prefixed number, and store a ModelUser with the same token on the phone. The two tokens have to agree, because the step just before this one waits for the retry sheet. Copying those statements into each new test would invite a mismatch that fails for the wrong reason.

I could reach the same state by walking through signIn, as homeOpensTheScanTabForADeepLink does before it completes the profile on the server. That drags the login and OTP screens into tests that are about a later launch, and a failure there would hide what the test is for. So I prefer a small helper, storeCustomer, that sets both sides at once and returns the stub's user.

storeCustomer takes an optional fullName. Left out, it produces exactly what the splash test builds today: a user for the same mobile, the third argument 1001, the token "t1" and no name set. With a name, it adds the full_name property to the profile before the user goes into the map. The splash test keeps its local user, since its later steps probably go on changing that object, so returning the stub's own instance matters.

For permissions, I give grantAll an optional except parameter that defaults to null, and filter the list by it. A single nullable string is enough for these cases, and the named argument reads clearly at the call. A vararg would be more general, but grantAll(READ_MEDIA_IMAGES) would then look as if it granted that permission, which is the opposite of the truth.

Two calls show the difference. Today grantAll() passes five permission names to grantPermissions, and with the new parameter left at null the filter removes nothing, so the same five still go through in the same order. Calling grantAll(except = Manifest.permission.READ_MEDIA_IMAGES) passes four names: the two locations, the camera and notifications. The helper does not revoke anything, so the excluded permission simply stays as it was, and the comment should say so.

I choose media images as the permission to withhold because the existing denial check already ties the permissions screen to it. After a denial, that check expects one showing dialog whose title is about access to images. Whether each of the other four also holds a launch back is less certain from that check, and it still has to be confirmed before I write cases for them. I would rather pin the behaviour that is already asserted than guess at the rest.

The first new case stores a customer with a full name, withholds images and launches. It should stop at PermissionsActivity, and after the button is pressed and the prompt is allowed it should reach HomeActivity. This shows that one missing permission is enough to stop the launch, and also that this one permission is all home was waiting for.

The second case denies the prompt instead. Exactly one dialog should be showing, and its title should mention images. Calling back should close that dialog and leave the person on PermissionsActivity. The next launch should arrive at the same screen again, because nothing has been granted in between. A plain grantAll() then supplies the missing permission, as if it had been switched on in the system settings, and the launch after that should go home.

The dialog check in that case needs the titles of the dialogs that are showing, which the profile test currently computes inline from ShadowDialog.getShownDialogs(). I move that expression into dialogTitles and use it in both tests. The profile test still compares the same list against the same expected title, so it remains as strict as before. In the new test, single() fails if there are no dialogs or more than one, so a repeated dialog would be caught there too.

The third case separates the profile check from the permission check. With all five permissions granted and no full_name, a launch should still open ProfileActivity. Once the name is set on the stub's user, the next launch should go straight to HomeActivity. The splash test waits for the profile screen with an incomplete profile too, but granting everything first makes sure that held permissions do not let such a customer through.

The server-down step at the end of the splash test also stops short. It checks the retry sheet and restarts the server in finally, but nothing is launched after that. An app that dropped the stored user when the server failed to answer would pass today. I add a launch after the finally block that must reach HomeActivity, and I check that the stored token is still "t1". It belongs after the block rather than inside it, so that a failure in the assertions above is not masked by a second one.

These tests depend on order, so each new one sets the language, the customer and the permissions before the first launch. Without a stored language the launch would probably stop at the language screen, which is why every case saves "en" explicitly instead of hiding that in storeCustomer. The opening comment of the class also has to change, because grantAll is no longer only a means of passing the permissions screen. The production code needs no change for any of this.

@@ -3,8 +3,10 @@
  * permissions to home against the stub server, asserting on the current activity, values kept by
  * StorageUtil and the stub's records. Before each test the server is started and the app and
  * config stubs are reset. signIn wraps the driver's sign-in with an optional block that runs on
- * the OTP screen before the sign-in goes on. grantAll is called by tests that need to pass the
- * permissions screen without answering prompts. Several tests set stored state or stub users step
+ * the OTP screen before the sign-in goes on. storeCustomer puts a signed-in customer in place
+ * without that walk. grantAll is called by tests that need to pass the permissions screen without
+ * answering prompts, or, with one permission left out, to stop there for the lack of that one
+ * alone. Several tests set stored state or stub users step
  * by step and relaunch, so the order of their steps matters.
  */
 package com.evtatia.app
@@ -78,12 +80,30 @@
 
     /**
      * The same five permissions the home tabs test grants; once all are granted a complete profile
-     * skips the permissions screen.
+     * skips the permissions screen. The one named by [except] is left as it is, not revoked.
      */
-    private fun grantAll() = shadowOf(app).grantPermissions(
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES
+    private fun grantAll(except: String? = null) = shadowOf(app).grantPermissions(
+        *listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES
+        ).filter { it != except }.toTypedArray()
     )
+
+    /**
+     * Puts a signed-in customer both in the stub and on the phone, with the same token, so that a
+     * launch starts where an earlier sign-in ended. Without [fullName] the profile is incomplete.
+     */
+    private fun storeCustomer(fullName: String? = null): AppApi.User {
+        val customer = AppApi.User("+91", mobile, 1001).also { it.token = "t1" }
+        if (fullName != null) customer.profile.addProperty("full_name", fullName)
+        AppApi.users["+91$mobile"] = customer
+        StorageUtil(app).StoreUserInfo(ModelUser(mobile = mobile, token = "t1"))
+        return customer
+    }
+
+    /** The titles of the dialogs that are showing now; those already dismissed are left out. */
+    private fun dialogTitles() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
     @Test
     fun splashRoutesByWhatIsStored() {
@@ -103,9 +123,7 @@
         assertTrue(driver.current is SplashActivity)
 
         // A signed-in user with an incomplete profile: the profile screen.
-        val user = AppApi.User("+91", mobile, 1001).also { it.token = "t1" }
-        AppApi.users["+91$mobile"] = user
-        StorageUtil(app).StoreUserInfo(ModelUser(mobile = mobile, token = "t1"))
+        val user = storeCustomer()
         driver.launch()
         driver.waitFor("profile") { driver.current is ProfileActivity }
 
@@ -131,6 +149,11 @@
             // In finally so the server is running again whatever the assertions above do.
             StubServer.start()
         }
+
+        // The server back up: the user is still signed in, and the next launch goes home.
+        driver.launch()
+        driver.waitFor("home") { driver.current is HomeActivity }
+        assertEquals("t1", StorageUtil(app).getUserInfo()!!.token)
     }
 
     @Test
@@ -245,8 +268,7 @@
         assertTrue(driver.answerPermissions(allow = false))
         // Exactly one dialog is showing, and its title names only the images permission still
         // missing.
-        assertEquals(listOf("Allow SAMPLEAPP to access images on this device."), ShadowDialog.getShownDialogs()
-            .filter { it.isShowing }.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("Allow SAMPLEAPP to access images on this device."), dialogTitles())
         driver.back()
         // The person allows what the screen asks for, on the system's prompt alone (asked again after a denial).
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
@@ -263,6 +285,55 @@
         driver.back()
         // Back from home closes the app, since home started a new task.
         assertTrue(driver.closed)
+    }
+
+    @Test
+    fun oneMissingPermissionStopsASignedInCustomerOnTheWayHome() {
+        StorageUtil(app).saveLanguagePref("en")
+        storeCustomer(fullName = "Test Customer")
+        grantAll(except = Manifest.permission.READ_MEDIA_IMAGES)
+        driver.launch()
+        driver.waitFor("permissions") { driver.current is PermissionsActivity }
+        // Allowed on the system's prompt, the one permission is all that home was waiting for.
+        driver.click("btnGrantPermissions")
+        assertTrue(driver.answerPermissions())
+        driver.waitFor("home") { driver.current is HomeActivity }
+    }
+
+    @Test
+    fun aDeniedPermissionStopsTheNextLaunchToo() {
+        StorageUtil(app).saveLanguagePref("en")
+        storeCustomer(fullName = "Test Customer")
+        grantAll(except = Manifest.permission.READ_MEDIA_IMAGES)
+        driver.launch()
+        driver.waitFor("permissions") { driver.current is PermissionsActivity }
+        driver.click("btnGrantPermissions")
+        assertTrue(driver.answerPermissions(allow = false))
+        // One dialog only, about the one permission that was withheld.
+        assertTrue(dialogTitles().single().contains("images"))
+        // Back closes the dialog, not the screen.
+        driver.back()
+        assertTrue(driver.current is PermissionsActivity)
+        // Nothing was granted in between, so the next launch stops at the same place.
+        driver.launch()
+        driver.waitFor("permissions again") { driver.current is PermissionsActivity }
+        // Granted outside the app, as in the system's settings, it no longer holds the launch back.
+        grantAll()
+        driver.launch()
+        driver.waitFor("home") { driver.current is HomeActivity }
+    }
+
+    @Test
+    fun grantedPermissionsDoNotSkipAnIncompleteProfile() {
+        StorageUtil(app).saveLanguagePref("en")
+        val customer = storeCustomer()
+        grantAll()
+        driver.launch()
+        driver.waitFor("profile") { driver.current is ProfileActivity }
+        // With the name on the server nothing is left to ask, and the permissions screen is skipped.
+        customer.profile.addProperty("full_name", "Test Customer")
+        driver.launch()
+        driver.waitFor("home") { driver.current is HomeActivity }
     }
 
     @Test
